The horizontal day list only reports taps. Holding a finger on an item does nothing, and any OnItemLongClickListener set on the list is never called, although the list is an AdapterView and callers would expect it to work. A press held past the platform long-press timeout should report that item to the long-click listener. If the listener consumes it, the normal click should no longer fire on release.

The view handles every touch in dispatchTouchEvent. ACTION_DOWN records downX and clears dragging. ACTION_MOVE turns the gesture into a drag once it passes touchSlop and cancels the children. ACTION_UP converts the finger position to content coordinates, walks the children for the one whose span covers it, and calls performItemClick. Nothing in this path reacts to how long the finger stays down. A listener set through setOnItemLongClickListener, which the class inherits from AdapterView, is stored but never consulted. A long hold therefore ends as an ordinary click.

The natural place to measure the hold is the gesture the view already tracks. I want a Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the slop. The Runnable is removed when the drag starts, on ACTION_UP and on ACTION_CANCEL. When it runs, it hit-tests at downX plus the current scrollX and asks getOnItemLongClickListener() to handle the item. If the listener returns true, a longPressed flag is set, and ACTION_UP then sends ACTION_CANCEL to the children the way the drag branch does, and skips performItemClick. I do not want to rely on each child's own setOnLongClickListener. Children come from the adapter and do not know their position, and the class comment says taps are resolved by the view's own hit-test, where a child's index equals its item position.

Both the tap and the long press need the same hit-test. So I move the loop from ACTION_UP into a small helper, childIndexAt, which returns the child index covering a content x, or -1. The content-coordinate comment stays at the call in ACTION_UP. For a tap at x 30 with scrollX 100, both today's loop and the helper test 130 against each child's left and right, so the item picked on release stays the same. A finger held at x 30 under the same scroll asks the long-click listener about that same index. Today it produces only the click on release.

There are some edge cases. When the list is empty, or the press lands in the right padding, the helper returns -1, so neither listener is called. A non-negative index implies there are children, and fillViews only creates children when the adapter is non-null, so calling adapter.getItemId(i) is safe there. If no long-click listener is set, or it returns false, longPressed stays false and release still clicks as before. The flag is reset on every ACTION_DOWN, so an old long press cannot suppress a later tap. A drag that starts after a consumed long press still scrolls. Only the click is suppressed.

The existing test sends ACTION_DOWN and ACTION_UP 50 ms apart by event time. The Runnable is removed on ACTION_UP, so that tap should still reach performItemClick. A new test should hold the press past the timeout with a long-click listener that returns true. It should check that the listener gets the right position and that the item-click listener is not called on release. It should also check that a listener returning false still lets the click fire.

@@ -24,6 +24,20 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private boolean longPressed;
+
+	// Fires after the long-press timeout unless the finger lifts, drags or the gesture is cancelled.
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			int i = childIndexAt((int) downX + getScrollX());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i >= 0 && listener != null
+					&& listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+				longPressed = true;
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -127,18 +141,33 @@
 		return Math.max(0, width - getWidth());
 	}
 
+	// 返回覆盖内容坐标x的子项下标,没有则返回-1
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			longPressed = false;
+			removeCallbacks(longPress);
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger passes touch slop, children get ACTION_CANCEL, so a pressed item
 			// drops its pressed state and no click fires.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				removeCallbacks(longPress);
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
@@ -152,21 +181,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPress);
 			if (dragging) {
+				return true;
+			}
+			if (longPressed) {
+				// A consumed long press ends the gesture: children are cancelled and no click fires.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 			super.dispatchTouchEvent(ev);
 			// Converts the tap to content coordinates: at scrollX 100, a tap at x 30 hits the
 			// child whose span covers 130.
-			int x = (int) ev.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, adapter.getItemId(i));
-					break;
-				}
+			int i = childIndexAt((int) ev.getX() + getScrollX());
+			if (i >= 0) {
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPress);
+			break;
 		}
 		super.dispatchTouchEvent(ev);
 		// Returning true for every action keeps the rest of the gesture coming to this view.
